In the economic events section, a recomposition in which the caller supplies fresh callback instances gives every event row new callbacks too, so rows whose event has not changed cannot be skipped. We want unchanged rows to stay skippable in that case, because the cost grows with the list. Clicks must still reach the caller's latest callbacks with the same arguments.

The loop over ro.items calls UpcomingEconomicEventItem once per event and passes three lambdas that capture onItemClick, isChecked and onTradeClick directly. A lambda that captures a caller's function can only be reused while that function is the same instance. As soon as the caller passes a new onItemClick, every row gets a new onExpandedChange, even if its item is equal to the previous one. Compose then sees a changed parameter and runs the row again. Any lambda memoization done by the Compose compiler does not help here, because the captured function is itself one of the memoization keys.

Take two events titled "CPI" and "GDP", with selectedIndices going from {0} to {0, 1} while the caller also passes new callback instances. At present both rows receive three new lambdas, so both run again, although initialExpanded for "CPI" is true before and after. With the new lines, "CPI" receives the same item, the same true and the same three lambda instances, so nothing in its arguments forces it to run. "GDP" still runs, because its initialExpanded goes from false to true.

I hold the three caller functions with rememberUpdatedState and build each row's lambdas inside remember(item). The lambdas then depend only on the item, and they read the current function when they are invoked. Using remember with both the item and the caller's function as keys would be shorter, but it would create new lambdas in exactly the case I want to fix. Replacing the Column with a LazyColumn would be a larger change, and it could fail if the section sits inside a vertically scrolling parent, which is probably the case.

The item has to be the key, because the loop remembers by position. If a refreshed list puts "GDP" first, the first row's key changes and its lambdas are rebuilt with the title, timestamp and defaultTradeSymbol of "GDP". Without the key, a click there would still report "CPI". Stale callbacks are not a risk either: if onTradeClick is replaced while the items stay equal, the remembered confirm lambda calls the replacement. The show check stays as it is, so collapsing a row still reports nothing. I also leave out a key call around the rows, since that would change how row state follows events when the list is reordered.

The gain depends on UpcomingEconomicEventItem being skippable and on its row model comparing as unchanged between recompositions, which still has to be checked. A test should recompose the section with equal items and new callback instances, then expand a row and confirm a trade, and assert that only the new callbacks receive the row's values. A second test should swap the order of two events and check that a click on the first row reports the event now displayed there.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,17 +65,30 @@
         // Fixed gap between the header and the first event row.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The row callbacks read the caller's latest functions through these states, so a new
+        // function instance from the caller does not give every row new callbacks.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val currentIsChecked by rememberUpdatedState(isChecked)
+        val currentOnTradeClick by rememberUpdatedState(onTradeClick)
+
         // With three items and selectedIndices = {0, 2}, the first and third rows start expanded.
         // onItemClick fires only when show is true, so the caller hears nothing when a row
         // collapses. The order callback passes the row's title and timestamp to isChecked, and the
-        // confirm callback also passes its defaultTradeSymbol.
+        // confirm callback also passes its defaultTradeSymbol. Each callback is remembered per
+        // item, so it is rebuilt only when the event at that position changes.
         ro.items.forEachIndexed { index, item ->
             UpcomingEconomicEventItem(
                 ro = item,
                 initialExpanded = index in selectedIndices,
-                onExpandedChange = { show -> if (show) onItemClick(item.title, item.timestamp) },
-                onSingClickOrder = { isChecked(item.title, item.timestamp) },
-                onSingClickConfirm = { onTradeClick(item.defaultTradeSymbol, item.title, item.timestamp) },
+                onExpandedChange = remember(item) {
+                    { show -> if (show) currentOnItemClick(item.title, item.timestamp) }
+                },
+                onSingClickOrder = remember(item) {
+                    { currentIsChecked(item.title, item.timestamp) }
+                },
+                onSingClickConfirm = remember(item) {
+                    { currentOnTradeClick(item.defaultTradeSymbol, item.title, item.timestamp) }
+                },
             )
         }
     }
